The picture-adjustment panel's listener interface declares three callbacks: drag start, progress change and drag stop. The live preview screen implements all three, but the panel only ever calls the stop callback. The start and progress-change events from the sliders are swallowed, so a caller can't follow a value while the user drags or react when a drag begins. The panel should forward all three slider events with the same type code the stop event carries, and mark programmatic changes (such as pushing current values in) as not coming from the user. The comments describing the old behaviour need to be brought up to date.

The panel implements `PopSeekBar.OnPopSeekBarChangeListener` and registers itself on all four sliders, so it receives every start, progress and stop notification. It then exposes its own `OnSeekChangeListener`, which has three methods that mirror those events and add an integer type. Only one of the three is wired up. `onStopTrackingTouch` maps the slider's id to a `TYPE_` constant and calls the listener. `onProgressChanged` and `onStartTrackingTouch` have empty bodies. The comments even admit this: one above `onProgressChanged` says progress changes are not forwarded, and the interface Javadoc says the other two methods receive no calls.

That is a broken contract rather than a design choice. The interface publishes `onProgressChanged(int type, SeekBar seekBar, int progress, boolean formUser)` and `onStartTrackingTouch(int type, SeekBar seekBar)` as part of what a listener must implement. The live preview fragment implements both. A listener author reading the interface expects those methods to be called, and nothing in the method signatures says otherwise. Today any logic placed in them is dead. A caller that wants to preview a brightness value while the finger is still moving has no way to get it except polling the `SeekBar` it only receives at the end.

The cause is simply that the type lookup lives inline in `onStopTrackingTouch`. The other two callbacks were never given anything to do. The lookup is a switch over the four slider ids that leaves `type` at 0 when nothing matches.

I want all three callbacks to agree on the type a given slider maps to. So instead of copying that switch three times, I am moving it into one private method that takes the `SeekBar` and returns the constant. It returns 0 in a default branch so the existing "unknown id still reaches the listener with 0" behaviour is preserved exactly. The explanatory comment about the 0 moves onto that method, since it no longer sits next to a local variable. `onStopTrackingTouch` keeps its null check on `mSeekChangeListener` and still passes the slider itself so the listener can read the final progress. Its observable behaviour does not change. `onStartTrackingTouch` and `onProgressChanged` get the same null check and forward with the looked-up type. `onProgressChanged` also passes through `progress` and `fromUser` untouched.

I considered two alternatives. One is to forward only progress changes that come from the user, dropping those with `fromUser` false. That would hide information the interface explicitly carries: the fourth parameter exists precisely so the listener can tell the two apart. Filtering it here would make that parameter always true, which is a second, quieter contract break. The other alternative is to leave the panel as is and delete the unused methods from the interface. But the interface is public and the fragment implements those methods, so removing them would break compilation of existing callers. Forwarding is the only option that honours what the interface already promises.

Forwarding `fromUser` false has a visible consequence I need to document. `setCurState` calls `setProgress` on each slider. On a standard `SeekBar`, that fires `onProgressChanged` with `fromUser` false whenever the value actually changes. `PopSeekBar` is probably a `SeekBar` subclass that relays those calls to its pop listener, since the panel receives them typed as `SeekBar`. So once the listener is set, pushing current values in will now reach the listener's `onProgressChanged`.

The live preview fragment calls `setOnSeekChangeListener(this)` and `setCurState` with the colour values it reads. Whether `setCurState` runs after the listener is set, and whether the fragment's `onProgressChanged` already checks the flag, still has to be checked on that side. If it does nothing with the event today, nothing changes in practice. If it sends values to the device, it should look at `fromUser` before doing so. I am stating that expectation in the comment on `setCurState` and in the interface Javadoc, so the requirement is written where a listener author will look.

Take a concrete run. The user presses the brightness slider, drags it from 30 to 40 and lifts the finger. Under the present lines the listener sees exactly one call: `onStopTrackingTouch(1, seekBar)` with the bar's progress reading 40. Under the new lines it sees `onStartTrackingTouch(1, seekBar)`, then a series of `onProgressChanged(1, seekBar, n, true)` calls ending with n equal to 40, then the same `onStopTrackingTouch(1, seekBar)` as before.

A second example: the caller invokes `setCurState(50, 50, 50, 50)` while brightness sits at 40 and the other three already sit at 50. Today the listener hears nothing. With the change it receives `onProgressChanged(1, seekBar, 50, false)` for brightness only, because the other three values do not change.

The touch-locking logic in `onTouch` and `setViewEnable` is unaffected. It operates on `OnTouchListener`, returns false so the slider still processes the event, and the slider then raises its own start/progress/stop notifications. The new forwarding sits downstream of that and does not consume anything. The reset image's `onClick` path is also untouched. The mapping of ids to constants stays the same: brightness 1, contrast 2, hue 3, saturation 4. That matters because the constants are public and the fragment likely switches on them.

Edge cases. A slider whose id matches none of the four cases now yields 0 in all three callbacks, not just the stop callback, which keeps the three consistent. A null listener still means every event is dropped, as the field comment already says, so that comment can stay as it is. Since `onProgressChanged` can now fire many times per drag, any listener work done there runs at slider frequency. That is the listener's business, but it is another reason the interface doc should say plainly which events arrive when.

Several comments become false and have to be corrected. The class header says that when a drag ends, `onStopTrackingTouch` maps the id. It should now say every slider callback does, and mention `setCurState`'s programmatic notifications. The Javadoc on the `TYPE_` constants says they are passed to `onStopTrackingTouch` to say which slider was released. They now go to all three methods, and the 0 case deserves a mention. The comment above `onProgressChanged` claims changes are not forwarded. The interface comment claims only the stop method is called. The `setCurState` comment should gain the note about `fromUser` false.

A test should pin down four things. First, a user drag on each slider delivers start, progress and stop to the listener with the matching type, and the progress values carry `fromUser` true. Second, `setCurState` with a changed value delivers exactly one `onProgressChanged` per changed slider with `fromUser` false and no start or stop calls. Third, `setCurState` with unchanged values delivers nothing. Fourth, with no listener set, none of the three callbacks throws.

@@ -2,10 +2,11 @@
  * A live-preview picture-adjustment panel that inflates four PopSeekBar sliders and a reset image,
  * then relays their input to two caller-supplied callbacks. Touch events on any control go first
  * to onTouch, which locks the other four controls while a finger is down and unlocks them on
- * release or cancel, so only one adjustment runs at a time. When a drag ends, onStopTrackingTouch
- * maps the slider's view id to a TYPE_ constant and hands it, with the slider, to
- * OnSeekChangeListener. Tapping the reset image calls OnResetListener. Callers push current values
- * back in through setCurState.
+ * release or cancel, so only one adjustment runs at a time. Every slider callback (start of a drag,
+ * each progress change and end of a drag) maps the slider's view id to a TYPE_ constant and hands
+ * it, with the slider, to the matching OnSeekChangeListener method. Tapping the reset image calls
+ * OnResetListener. Callers push current values back in through setCurState, which reports any
+ * changed value through onProgressChanged with fromUser false.
  */
 package com.mm.android.direct.intelbrasPad.widget.contrast;
 
@@ -25,8 +26,9 @@
         View.OnClickListener {
 
     /**
-     * Type codes passed to OnSeekChangeListener.onStopTrackingTouch to say which slider was
-     * released; the value is chosen from the slider's view id.
+     * Type codes passed to every OnSeekChangeListener method to say which slider the event came
+     * from; the value is chosen from the slider's view id, and 0 is passed for a slider that
+     * matches none of them.
      */
     public static final int TYPE_BRIGHTNESS = 1;
     public static final int TYPE_CONTRAST = 2;
@@ -104,7 +106,9 @@
 
     /**
      * Values go straight to setProgress with no range check or type mapping, so argument order
-     * must be brightness, contrast, hue, saturation to match the sliders.
+     * must be brightness, contrast, hue, saturation to match the sliders. Each slider whose value
+     * changes reports it through OnSeekChangeListener.onProgressChanged with fromUser false, so a
+     * listener should check that flag before treating the change as a user adjustment.
      */
     public void setCurState(int brightness, int contrast, int hue, int stauration) {
         mBrightnessSeekBar.setProgress(brightness);
@@ -172,41 +176,48 @@
     }
 
     /**
-     * Progress changes during a drag are not forwarded; the listener learns the value only from
-     * the SeekBar passed on stop.
+     * Every progress change is forwarded, whether it comes from a drag (fromUser true) or from
+     * setProgress, for example through setCurState (fromUser false), so the listener can follow
+     * the value while the finger is still down.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (mSeekChangeListener != null) {
+            mSeekChangeListener.onProgressChanged(getSeekBarType(seekBar), seekBar, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (mSeekChangeListener != null) {
+            mSeekChangeListener.onStartTrackingTouch(getSeekBarType(seekBar), seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mSeekChangeListener != null) {
-            // Stays 0 if the id matches none of the four sliders, and the listener is still called
-            // with that 0.
-            int type = 0;
-            switch (seekBar.getId()) {
-                case R.id.livepreview_brightness_slider:
-                    type = TYPE_BRIGHTNESS;
-                    break;
-                case R.id.livepreview_contrast_slider:
-                    type = TYPE_CONTRAST;
-                    break;
-                case R.id.livepreview_hue_slider:
-                    type = TYPE_HUE;
-                    break;
-                case R.id.livepreview_saturation_slider:
-                    type = TYPE_STAURATION;
-                    break;
-            }
             // The SeekBar itself is passed so the listener can read its final progress.
-            mSeekChangeListener.onStopTrackingTouch(type, seekBar);
+            mSeekChangeListener.onStopTrackingTouch(getSeekBarType(seekBar), seekBar);
+        }
+    }
+
+    /**
+     * Maps a slider's view id to its TYPE_ constant. Returns 0 if the id matches none of the four
+     * sliders, and the listener is still called with that 0.
+     */
+    private int getSeekBarType(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.livepreview_brightness_slider:
+                return TYPE_BRIGHTNESS;
+            case R.id.livepreview_contrast_slider:
+                return TYPE_CONTRAST;
+            case R.id.livepreview_hue_slider:
+                return TYPE_HUE;
+            case R.id.livepreview_saturation_slider:
+                return TYPE_STAURATION;
+            default:
+                return 0;
         }
     }
 
@@ -223,8 +234,10 @@
     }
 
     /**
-     * Only onStopTrackingTouch is called from this panel; the other two methods receive no calls
-     * from the code here.
+     * All three methods are called from this panel with the slider's TYPE_ constant:
+     * onStartTrackingTouch when a drag begins, onProgressChanged on every value change (formUser
+     * is false when the change comes from setProgress, for example through setCurState), and
+     * onStopTrackingTouch when a drag ends.
      */
     public interface OnSeekChangeListener {
         public void onProgressChanged(int type, SeekBar seekBar, int progress, boolean formUser);
